The read-ack count on a shared-user card is put on screen by two separate pieces of code, one for a successful ding message and one for a later count update. Both spell out the same visibility and text handling, so a wording or display change could reach only one of them. Have the count presented in a single way, with no change in what users see.

Two places write the read-ack count. The Runnable posted to ackedView makes the view visible and sets its text by formatting R.string.group_ack_read_count with count. The success branch for ding messages does the same two calls with userCount, after working that number out from getAckUsers. The statements match except for the name of the number, so anyone who changes how the count looks has to remember both. If one is missed, the text would change form as soon as a live update arrives after the first display.

I put the two view calls into one private method, showAckCount, that takes the number, and let both places call it. The threading stays outside it: the Runnable still goes through ackedView.post, while the success branch still writes directly. The tempting shortcut is to have the success branch reuse the posting path as well, but that would delay the first display until the queued Runnable runs, which is a change of timing nobody asked for. The method's comment therefore says that it belongs on the UI thread.

The null handling needs some care. In the success branch ackedView is tested before getAckUsers is called, so a row without that view never asks for the list. If I moved the test into showAckCount, the list would be fetched for nothing in that case. I keep the test at the caller, joined to the isDingMessage condition with &&, in the same order as the nested ifs have now. On the other path post has already been called on ackedView, so the view is there by the time the Runnable runs. The local userCount with its default of 0 and the if around the assignment become one conditional expression, which still treats a null list as 0.

With three acked users, the success branch today sets userCount to 3, shows the view and formats the string with 3; afterwards it passes 3 to showAckCount, which does the same. With a null list, userCount stays at 0 today and 0 is what showAckCount receives. A later update with count 4 formats the string with 4 both before and after. The one small difference is that the list is now read before the view is made visible instead of after; both happen in the same pass, so nothing is drawn in between.

The listener registration after the ding branch stays outside the condition, so it still happens for every successful message. A test should pin down that a ding message with a null list shows 0, that a list of three shows 3, that a posted update produces the same text as the direct path for the same number, and that a null ackedView causes neither a crash nor a call to getAckUsers.

@@ -179,11 +179,19 @@
             ackedView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ackedView.setVisibility(View.VISIBLE);
-                    ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+                    showAckCount(count);
                 }
             });
         }
+    }
+
+    /**
+     * Makes the acked view visible with the given read count. Call it on the UI thread, and only
+     * when ackedView is not null.
+     */
+    private void showAckCount(int count) {
+        ackedView.setVisibility(View.VISIBLE);
+        ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
     }
 
     private void onMessageCreate() {
@@ -207,16 +215,9 @@
 
         // For ding messages the count is filled in at once. A null ack list counts as 0, and 3
         // acked users put 3 into group_ack_read_count.
-        if (EaseDingMessageHelper.get().isDingMessage(message)) {
-            if (ackedView != null) {
-                ackedView.setVisibility(View.VISIBLE);
-                int userCount = 0;
-                List<String> userList = EaseDingMessageHelper.get().getAckUsers(message);
-                if (userList != null) {
-                    userCount = userList.size();
-                }
-                ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), userCount));
-            }
+        if (EaseDingMessageHelper.get().isDingMessage(message) && ackedView != null) {
+            List<String> userList = EaseDingMessageHelper.get().getAckUsers(message);
+            showAckCount(userList != null ? userList.size() : 0);
         }
         // The listener is registered on every success, whether or not the message is a ding
         // message.
